Catalogue requests can mix two states of the app. The banner and category calls choose their endpoint when the method is called, but choose which backend receives it only after the domain check. If the VOD-other setting or the current profile changes in between, an endpoint meant for one backend goes to the other. The channel, home and paged lists likewise fix the profile id too early on the generic route. Each request should consistently reflect the settings and profile in effect once the domain check has passed, including on a later resubscription. Endpoints, parameter names and values, parsing and retries should otherwise stay as they are.

The weakness is one of timing. `getBanner` evaluates `AppConfig.isVodOther() && isNotProfileKid()` in the method body to pick `path`, and evaluates it again inside the `flatMap` on `checkLinkDomain()` to pick the transport. The first reading happens when the method is called and the second when the domain check emits. Nothing ties the two answers together, yet the code relies on them being equal. `listSpotvCate` has exactly the same shape.

The gap between the readings is not just theoretical. The method returns an `Observable`, so a caller can hold it and subscribe later, or subscribe to it twice. The path is then frozen from the original call, while the transport follows whatever the state is at emission. `checkLinkDomain()` probably also refreshes some of the configuration, which would make the window matter even for an immediate subscription, but I still have to check that. The fix is worthwhile either way.

A concrete case is `getBanner("1", "5")`, called while `isVodOther()` is false and the profile is not a kid profile. The path becomes `homepage/banner`. If `isVodOther()` is true by the time the check emits, the present lines call `getSpotvBanner` on the `mDomainSurvey` backend with `homepage/banner`, which is the generic endpoint. With the new lines the condition is read once, after the check, so that backend receives `api/v1/vod-multi/homepage/banner`. In the opposite direction, the present lines send the vod-multi path through `commonApi`, whereas the new ones send `homepage/banner`.

The list calls take their path from the caller, so they cannot mismatch it in this way, but they have a related problem with parameters. `listSpotvChannel`, `listSpotvHome` and `listSpotvPaging` each fill `request` at call time, including `profile_id`, and then fill a second map, `reqMap`, with the same keys inside the `ServiceApi` branch. The two maps are therefore built at different moments from state that can change.

Take `listSpotvChannel` with `cateId` "5" and `typeId` "1", called while the stored profile id is "7", and suppose the user switches to profile "9" before the check emits. On the generic route the present lines send `profile_id=7`. On the `ServiceApi` route they send `profile_id=9`, but the `request.toString()` passed to `handleResponse` still says 7. With the new lines both maps are filled after the check, so both carry 9 whichever route is taken.

The simplest repair would be to store the condition in a local at the top of `getBanner` and reuse it inside the `flatMap`. That would make the path and transport agree, but on the older state: a resubscription after a profile switch would keep using the route of the previous profile. I prefer to move the decision after the domain check. The retry lambdas already rebuild everything by calling the method again, so a fresh subscription doing the same is consistent with them.

For the lists I could simply move the first map inside the `flatMap` and leave `reqMap` beside it. That repairs the timing but keeps two hand-written copies of the same keys in each of three methods, and any key added to one copy has to be remembered in the other. Since I have to touch every one of these blocks anyway, I build the list parameters once in `listParams` and copy them over the `addParam` map with `putAll`. The entries passed in last win, just as the individual assignments do today.

The two routes must still send different things. The `ServiceApi` route gets only the list's own keys, without the base parameters from `addParam`, and the generic route gets the full map. I keep that distinction explicit by passing both `request` and `params` to `listResponse`, because sending the base parameters to the other backend would be a protocol change that nobody is asking for. The `num` value stays "20", and a page such as 3 is still sent as the text "3".

`listSpotvHome` needs care, because its `ServiceApi` branch also requires `isMicro`. I keep that requirement at the call, as `isVodOtherRequest() && isMicro`, rather than in the shared condition. `listSpotvChannel` and `listSpotvPaging` accept `isMicro` as well, but their present conditions do not consult it. Folding it into the shared check would silently reroute those two lists, so I leave their routing alone.

I considered going further and putting the whole pipeline, including `handleResponse` and its `TypeToken`, behind one generic method. I decide against it. Each method parses into its own model and hands over its own retry lambda, and those parts are clear where they are. `getSpotvBanner` also takes separate arguments instead of a map, so the banner and category calls would need a special case in any fully shared path. They share only the route condition and the construction of their map through `homepageRequest`.

The error handling must not drift. On the `ServiceApi` route, errors still go through `onErrorResumeNext` to `handleErrorNext`, and a null `mDomainSurvey` still becomes an empty base URL. The generic route still has no such hook at this point. `listResponse` leaves its return type inferred, as the existing local `response` values do, since it only forwards whatever both services already return.

One consequence is visible to callers: `addParam` and the profile lookup now run after the domain check instead of during the method call. If either throws, the failure arrives through the `Observable` instead of being thrown directly from the method. They also run on whichever thread the check emits on, and again for every subscription. I accept this, because a request built from current state has to be built at that moment. The signatures are untouched, and the class is still bound to `ISpotvUseCase` and constructed with the same four arguments, so the injection code is unaffected.

There are limits to what this guarantees. `isVodOtherRequest` and `listParams` each call `getProfile()`, so a profile switch landing exactly between those two calls could still split them. They now sit next to each other instead of on either side of the domain check, which removes the realistic window. The list paths also still come from the caller, and whoever picks them probably applies a similar condition. That has to be checked separately, since this class cannot tell which backend a given path was meant for.

A test should control when `checkLinkDomain()` emits. It should call `getBanner`, flip `isVodOther()`, let the check emit, and then assert that the path and the transport belong together, in both directions and likewise for `listSpotvCate`. For the lists, it should change the stored profile between the call and the emission and assert the new `profile_id` on both routes. It should also pin that the `ServiceApi` map for a paged list holds exactly seven keys, that a missing profile gives "0", and that `listSpotvHome` with `isMicro` false stays on `commonApi`.

@@ -6,8 +6,10 @@
  * handleResponse with a Gson TypeToken for the expected model. When AppConfig.isVodOther() holds
  * and the current profile is not a kid profile, most calls go to a ServiceApi built on
  * AppConfig.mDomainSurvey with the session, and errors are routed through handleErrorNext.
- * Otherwise they use the generic Service.commonApi. Each handleResponse call receives a lambda
- * that re-invokes the same method with the same arguments.
+ * Otherwise they use the generic Service.commonApi. That choice is made once per subscription,
+ * after the domain check, and getBanner and listSpotvCate take both their endpoint and their
+ * transport from it. Each handleResponse call receives a lambda that re-invokes the same method
+ * with the same arguments.
  */
 package vn.privavel.data.interactor
 
@@ -73,20 +75,16 @@
     }
 
     override fun getBanner(typeId: String, cateIdBar: String): Observable<List<SpotvContentModel>> {
-        // This condition is evaluated here to choose the path and again inside the flatMap to
-        // choose the transport. The vod-multi path only pairs with the ServiceApi branch.
-        val path = if (AppConfig.isVodOther() && isNotProfileKid()) "api/v1/vod-multi/homepage/banner" else "homepage/banner"
-        // Unlike addMyList, the map is built eagerly, before the domain check. On the ServiceApi
-        // branch it is never sent; it only supplies request.toString() to handleResponse.
-        val request = iRequest.addParam(iPref).also { req ->
-            req["type_id"] = typeId
-            req["cate_bar_id"] = cateIdBar
-            // The screen value is fixed to "home" for banners.
-            req["current_screen"] = "home"
-        }
-        return super.checkLinkDomain().flatMap {
+        return super.checkLinkDomain().flatMap {
+            // The path and the transport both follow from this single reading, so the vod-multi
+            // path only ever pairs with the ServiceApi branch.
+            val vodOther = isVodOtherRequest()
+            val path = if (vodOther) "api/v1/vod-multi/homepage/banner" else "homepage/banner"
+            // On the ServiceApi branch this map is never sent; it only supplies
+            // request.toString() to handleResponse.
+            val request = homepageRequest(typeId, cateIdBar)
             val response =
-                if (AppConfig.isVodOther() && isNotProfileKid()) {
+                if (vodOther) {
                     // A null mDomainSurvey becomes an empty base URL. The banner parameters go as
                     // separate arguments, not as the map.
                     RetrofitFactory.createRESTApi(
@@ -119,19 +117,69 @@
     fun isNotProfileKid(): Boolean = iPref.getProfile()?.type != "2"
 
     /**
+     * True when a request belongs on the AppConfig.mDomainSurvey backend. The setting and the
+     * profile can both change between a call and its subscription, so each request reads this once,
+     * after checkLinkDomain has emitted.
+     */
+    private fun isVodOtherRequest(): Boolean = AppConfig.isVodOther() && isNotProfileKid()
+
+    /**
+     * Full parameter map of the banner and category calls, on top of the addParam base parameters.
+     */
+    private fun homepageRequest(typeId: String, cateIdBar: String): ConcurrentHashMap<String, String> =
+        iRequest.addParam(iPref).also { req ->
+            req["type_id"] = typeId
+            req["cate_bar_id"] = cateIdBar
+            // The screen value is fixed to "home" for both calls.
+            req["current_screen"] = "home"
+        }
+
+    /**
+     * Parameters of one channel, home or paged list request, without the addParam base parameters.
+     * extra holds the keys that only some of the lists send.
+     */
+    private fun listParams(cateId: String, vararg extra: Pair<String, String>): ConcurrentHashMap<String, String> {
+        val params = ConcurrentHashMap<String, String>()
+        params["cate_id"] = cateId
+        params.putAll(extra)
+        // With no stored profile, profile_id is sent as "0". manufacturer_id prefers the value on
+        // iRequest and falls back to iPref.
+        params["profile_id"] = iPref.getProfile()?.id ?: "0"
+        params["manufacturer_id"] = iRequest.manufacturer_id ?: iPref.manufacturer_id
+        params["platform"] = AppConfig.PLATFORM_SERVICE
+        return params
+    }
+
+    /**
+     * Sends a list request and returns the raw response. The ServiceApi branch sends only params,
+     * while the generic branch sends request, which also holds the addParam base parameters.
+     */
+    private fun listResponse(
+        vodOther: Boolean,
+        path: String,
+        request: ConcurrentHashMap<String, String>,
+        params: ConcurrentHashMap<String, String>,
+    ) =
+        if (vodOther) {
+            RetrofitFactory.createRESTApi(
+                ServiceApi::class.java, AppConfig.mDomainSurvey ?: "", iPref.session
+            ).getCommonApi(path, params).onErrorResumeNext { e: Throwable -> handleErrorNext(e) }
+        } else {
+            val service = RetrofitFactory.create(Service::class.java)
+            service.commonApi(path, request)
+        }
+
+    /**
      * Same structure as getBanner, but with the category endpoints, getSpotvCate, and parsing into
      * a List of SpotvCate.
      */
     override fun listSpotvCate(typeId: String, cateIdBar: String): Observable<List<SpotvCate>> {
-        val path = if (AppConfig.isVodOther() && isNotProfileKid()) "api/v1/vod-multi/homepage/category" else "homepage/category"
-        val request = iRequest.addParam(iPref).also { req ->
-            req["type_id"] = typeId
-            req["cate_bar_id"] = cateIdBar
-            req["current_screen"] = "home"
-        }
-        return super.checkLinkDomain().flatMap {
+        return super.checkLinkDomain().flatMap {
+            val vodOther = isVodOtherRequest()
+            val path = if (vodOther) "api/v1/vod-multi/homepage/category" else "homepage/category"
+            val request = homepageRequest(typeId, cateIdBar)
             val response =
-                if (AppConfig.isVodOther() && isNotProfileKid()) {
+                if (vodOther) {
                     RetrofitFactory.createRESTApi(
                         ServiceApi::class.java, AppConfig.mDomainSurvey ?: "", iPref.session
                     ).getSpotvCate(
@@ -163,48 +211,19 @@
      * profile not being a kid profile.
      */
     override fun listSpotvChannel(path: String, cateId: String, typeId: String, isMicro: Boolean): Observable<List<ChannelModel>> {
-        val request = iRequest.addParam(iPref).also { req ->
-            req["cate_id"] = cateId
-            req["type_id"] = typeId
-            // With no stored profile, profile_id is sent as "0". manufacturer_id prefers the value
-            // on iRequest and falls back to iPref.
-            req["profile_id"] = iPref.getProfile()?.id ?: "0"
-            req["manufacturer_id"] = iRequest.manufacturer_id ?: iPref.manufacturer_id
-            req["platform"] = AppConfig.PLATFORM_SERVICE
-        }
-        return super.checkLinkDomain().flatMap {
-            val response =
-                if (AppConfig.isVodOther() && isNotProfileKid()) {
-                    // The ServiceApi branch sends a new map with only these five keys and none of
-                    // the addParam base parameters. For example, cateId "5" and typeId "1" with no
-                    // profile give cate_id=5, type_id=1, profile_id=0, plus manufacturer_id and
-                    // platform.
-                    val reqMap = ConcurrentHashMap<String, String>()
-                    reqMap["cate_id"] = cateId
-                    reqMap["type_id"] = typeId
-                    reqMap["profile_id"] = iPref.getProfile()?.id ?: "0"
-                    reqMap["manufacturer_id"] = iRequest.manufacturer_id ?: iPref.manufacturer_id
-                    reqMap["platform"] = AppConfig.PLATFORM_SERVICE
-                    RetrofitFactory.createRESTApi(
-                        ServiceApi::class.java, AppConfig.mDomainSurvey ?: "", iPref.session
-                    ).getCommonApi(path, reqMap).onErrorResumeNext { e: Throwable ->
-                        handleErrorNext(e)
-                    }
-                } else {
-                    val service = RetrofitFactory.create(Service::class.java)
-                    // The generic branch sends the full addParam map, which already holds the same
-                    // five keys set above.
-                    service.commonApi(path, request)
-                }.flatMap { resp ->
+        return super.checkLinkDomain().flatMap {
+            // For example, cateId "5" and typeId "1" with no profile give cate_id=5, type_id=1,
+            // profile_id=0, plus manufacturer_id and platform.
+            val params = listParams(cateId, "type_id" to typeId)
+            val request = iRequest.addParam(iPref).also { req -> req.putAll(params) }
+            listResponse(isVodOtherRequest(), path, request, params)
+                .flatMap { resp ->
                     handleResponse<List<ChannelModel>>(
                         path, request.toString(), resp, object : TypeToken<List<ChannelModel>>() {}
                     ) {
                         listSpotvChannel(path, cateId, typeId, isMicro)
                     }
                 }
-            // The if/else result is already chained through handleResponse, so this value is the
-            // parsed observable.
-            response
         }
     }
 
@@ -213,29 +232,11 @@
      * VOD-other with an adult profile but isMicro false still goes through Service.commonApi.
      */
     override fun listSpotvHome(path: String, cateId: String, isMicro: Boolean): Observable<List<SpotvHomeCate>> {
-        val request = iRequest.addParam(iPref).also { req ->
-            req["cate_id"] = cateId
-            req["profile_id"] = iPref.getProfile()?.id ?: "0"
-            req["manufacturer_id"] = iRequest.manufacturer_id ?: iPref.manufacturer_id
-            req["platform"] = AppConfig.PLATFORM_SERVICE
-        }
-        return super.checkLinkDomain().flatMap {
-            val response =
-                if (AppConfig.isVodOther() && isNotProfileKid() && isMicro) {
-                    val reqMap = ConcurrentHashMap<String, String>()
-                    reqMap["cate_id"] = cateId
-                    reqMap["profile_id"] = iPref.getProfile()?.id ?: "0"
-                    reqMap["manufacturer_id"] = iRequest.manufacturer_id ?: iPref.manufacturer_id
-                    reqMap["platform"] = AppConfig.PLATFORM_SERVICE
-                    RetrofitFactory.createRESTApi(
-                        ServiceApi::class.java, AppConfig.mDomainSurvey ?: "", iPref.session
-                    ).getCommonApi(path, reqMap).onErrorResumeNext { e: Throwable ->
-                        handleErrorNext(e)
-                    }
-                } else {
-                    val service = RetrofitFactory.create(Service::class.java)
-                    service.commonApi(path, request)
-                }.flatMap { resp ->
+        return super.checkLinkDomain().flatMap {
+            val params = listParams(cateId)
+            val request = iRequest.addParam(iPref).also { req -> req.putAll(params) }
+            listResponse(isVodOtherRequest() && isMicro, path, request, params)
+                .flatMap { resp ->
                     handleResponse<List<SpotvHomeCate>>(
                         path, request.toString(), resp, object : TypeToken<List<SpotvHomeCate>>() {}
                     ) {
@@ -243,7 +244,6 @@
                         listSpotvHome(path, cateId, isMicro)
                     }
                 }
-            response
         }
     }
 
@@ -251,45 +251,23 @@
      * Fetches one page of a category list, parsed into a single SpotvListModel rather than a List.
      */
     override fun listSpotvPaging(path: String, cateId: String, typeId: String, page: Int, isMicro: Boolean): Observable<SpotvListModel> {
-        val request = iRequest.addParam(iPref).also { req ->
-            req["cate_id"] = cateId
-            req["type_id"] = typeId
+        return super.checkLinkDomain().flatMap {
             // The page number is sent as text, so page 3 becomes "3". The page size is fixed at
             // "20".
-            req["page"] = page.toString()
-            req["num"] = "20"
-            req["profile_id"] = iPref.getProfile()?.id ?: "0"
-            req["manufacturer_id"] = iRequest.manufacturer_id ?: iPref.manufacturer_id
-            req["platform"] = AppConfig.PLATFORM_SERVICE
-        }
-        return super.checkLinkDomain().flatMap {
-            val response = if (AppConfig.isVodOther() && isNotProfileKid()) {
-                // This mirrors the request map above, including page and num, but without the
-                // addParam base parameters.
-                val reqMap = ConcurrentHashMap<String, String>()
-                reqMap["cate_id"] = cateId
-                reqMap["type_id"] = typeId
-                reqMap["page"] = page.toString()
-                reqMap["num"] = "20"
-                reqMap["profile_id"] = iPref.getProfile()?.id ?: "0"
-                reqMap["manufacturer_id"] = iRequest.manufacturer_id ?: iPref.manufacturer_id
-                reqMap["platform"] = AppConfig.PLATFORM_SERVICE
-                RetrofitFactory.createRESTApi(
-                    ServiceApi::class.java, AppConfig.mDomainSurvey ?: "", iPref.session
-                ).getCommonApi(path, reqMap).onErrorResumeNext { e: Throwable ->
-                    handleErrorNext(e)
-                }
-            } else {
-                val service = RetrofitFactory.create(Service::class.java)
-                service.commonApi(path, request)
-            }.flatMap { resp ->
+            val params = listParams(
+                cateId,
+                "type_id" to typeId,
+                "page" to page.toString(),
+                "num" to "20",
+            )
+            val request = iRequest.addParam(iPref).also { req -> req.putAll(params) }
+            listResponse(isVodOtherRequest(), path, request, params).flatMap { resp ->
                 handleResponse<SpotvListModel>(path, request.toString(), resp, object : TypeToken<SpotvListModel>() {}) {
                     // Retry hook that asks for the same page number again rather than advancing
                     // it.
                     listSpotvPaging(path, cateId, typeId, page, isMicro)
                 }
             }
-            response
         }
     }
 }
